Tapping the earnings-rule label on the wallet home screen does nothing at all when the rule text has not arrived or its request failed, so the label looks broken. A tap in that state should ask for the text again and bring up the usual rule popup as soon as it arrives. The popup must never open without a tap, and its wording should stay as it is.

Today the branch for R.id.tv in onClick returns at once when ruleText is null or empty. The user gets no popup, and nothing is requested. The text only comes in through callback code 2, which stores it in ruleText and does nothing more. The initial request is probably made once while the screen is set up, so if that single response fails, every later tap on the label meets the same early return for as long as the screen lives.

I want the tap to be remembered and honoured. When the text is missing, the branch sets a ruleRequested flag and calls presenter.loadCouponWithdrawalIntroduce(), the presenter's own request for this text. When code 2 delivers something non-empty and the flag is set, the popup opens. I set the flag before making the call, so a response that comes back immediately would still count. Showing a "try again later" message would be simpler, but it leaves the user to guess when to tap again. Reloading the text every time the screen resumes would cost a request on each return and still would not answer a tap made too early.

The popup is now needed from two places, so its construction moves into showRulePopup with the same button text, title, body and gravity. The branch also ends with a return, like the branches after it, which has no visible effect because an id matching R.id.tv cannot match another one. The comment on ruleText says the popup is skipped while the text is empty, which would no longer be the whole story, so it has to change too.

Take a tap with ruleText null, followed by a response carrying "A". At present the tap returns silently, "A" is stored when it arrives, and only a second tap shows it. With the change, the tap sets the flag and sends a request, and the arrival of "A" stores it, clears the flag and opens the popup. If "A" arrives with no earlier tap, it is stored quietly in both cases. If the response is an empty string, no popup opens and the flag stays set, so another response still on its way can satisfy the tap. Each further tap while the text is missing sends another request. I accept that, because suppressing repeats would leave the label dead after a failure. Two responses to two taps still give one popup, since the first non-empty one clears the flag.

The popup must not open on a screen that is closing, so the callback also checks isFinishing(). A test should pin down four things: a tap without text triggers a load, the following non-empty response shows exactly one popup, a response without a tap shows none, and a tap with text already present shows the popup without a new load.

@@ -74,10 +74,15 @@
      */
     private CouponAccount account;
     /**
-     * Earnings-rule text from callback code 2. The rule popup is skipped while it is null or
-     * empty.
+     * Earnings-rule text from callback code 2. While it is null or empty, a tap on the rule label
+     * requests it again instead of showing the popup.
      */
     private String ruleText;
+    /**
+     * True after a tap on the rule label that found no text. The popup then opens as soon as
+     * callback code 2 delivers non-empty text.
+     */
+    private boolean ruleRequested;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -199,6 +204,13 @@
         wxApi.sendReq(req);
     }
 
+    private void showRulePopup() {
+        CommonPopupManager manager = new CommonPopupManager(this);
+        manager.setButtonText("知道了");
+        manager.setContent("钱包余额收益说明", ruleText, Gravity.START);
+        manager.show();
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -206,13 +218,16 @@
             finish();
             return;
         }
-        // Shows the rule text in a popup only after code 2 has delivered non-empty text.
+        // Shows the rule text at once when it is loaded. Otherwise remembers the tap and requests
+        // the text again, and code 2 opens the popup when it arrives.
         if (id == R.id.tv) {//收益规则
-            if (TextUtils.isEmpty(ruleText)) return;
-            CommonPopupManager manager = new CommonPopupManager(this);
-            manager.setButtonText("知道了");
-            manager.setContent("钱包余额收益说明", ruleText, Gravity.START);
-            manager.show();
+            if (TextUtils.isEmpty(ruleText)) {
+                ruleRequested = true;
+                presenter.loadCouponWithdrawalIntroduce();
+            } else {
+                showRulePopup();
+            }
+            return;
         }
         if (id == R.id.btn_secret) {//金额显示切换
             // Flips the mask, saves it under the same key read in initListeners, then redraws the
@@ -319,6 +334,11 @@
         }
         if (code == 2) {//收益规则
             ruleText = (String) data;
+            // Answers an earlier tap that found no text. Without such a tap the text is only stored.
+            if (ruleRequested && !TextUtils.isEmpty(ruleText) && !isFinishing()) {
+                ruleRequested = false;
+                showRulePopup();
+            }
             return;
         }
         if (code == 3) {//明细
